A caller of the resource picker cannot choose the file format of a cropped picture: it is always PNG, although the config already distinguishes PNG, JPG and WEBP. Asking for a fixed crop ratio or output size also means building a list of per-resource crop options, even for one picture.

Let callers building a config state the crop's ratio, output size and format directly. A size given without a ratio should hold the crop to that size's proportions. Incomplete ratios or sizes count as unset, and unknown formats as PNG. Crop option lists keep precedence, and existing callers see no difference.

The config carries three things about a crop: its ratio, its output size and its file format. The first two come only from `cropOptions`, and the third from the private field `cropOutputFormat`, which starts at 1. The comment on `getCropOutputFormat` lists 1 as PNG, 2 as JPG and 3 as WEBP, so the config clearly means to offer a choice. Nothing on the builder sets that field, though, so the getter can only ever answer 1.

That matters because the value is really consumed. The crop screen passes `getCropOutputFormat()` through a resolver and puts the result on its own crop settings. The reading side therefore exists, and what is missing is a way for the caller to say something. For photographs a PNG is usually much larger than a JPG, so being stuck on the first format is a practical limit and not just an untidy corner.

The ratio and size have a milder version of the same gap. `getCropAspectX` and `getCropAspectY` return 0 when `cropOptions` is empty, and `getCropOutputX` and `getCropOutputY` return -1. The only way to get anything else is to fill a list described as one option per resource to pick. For a single avatar or cover picture that is a roundabout way to say "square" or "1080 by 1920".

I want the new values to reach the crop screen without touching it. It already reads the four ratio and size getters, and the selection screen already asks `isAutoAspect()`. So I keep those getters as the single point where a crop is described, and change only where they look when there is no option list. Callers then need one extra builder call, and every reader picks the setting up through methods it already uses.

The tempting shortcut is to have a new builder method create a `CropOption` and put it in `cropOptions`. I decide against it. The list has a meaning of its own, one entry per resource in order, and `getCropOptions()` hands it out to the selection screen. A synthetic entry there might be taken for a real slot. It would also make the result depend on whether the ratio or the list is set first. Separate fields, consulted only when the list is empty, avoid both problems.

Precedence then becomes simple: if there is any crop option, the first one decides ratio and size completely, exactly as it does now. I do not mix the two sources field by field. An option with a ratio of 0 means a free crop today, and filling that 0 from the builder's ratio would quietly change what such a caller gets. The comment on `setCropOptions` states the rule, since that is where someone combining the two would look.

With size available on its own, one case needs a decision: a size with no ratio. If the crop stays free, the user can select any rectangle and the result is then probably stretched into the requested size. Nobody asking for 1080 by 1920 wants that. So, when there are no options and no explicit ratio, the ratio getters fall back to the output size. The numbers need no reducing, because 1080 to 1920 is the same ratio as 9 to 16.

Take a builder given only an output size of 1080 by 1920. The present getters know nothing but the list, so such a request cannot be expressed and an empty list yields a ratio of 0 and 0, a size of -1 and -1, and `isAutoAspect()` true. Under the new lines the size getters return 1080 and 1920, the ratio getters return the same pair, and `isAutoAspect()` is false. If the caller also sets a ratio of 1 and 1, the ratio getters return 1 and 1, because an explicit ratio is preferred.

That last combination is contradictory, and I leave it to the caller. An option in the list can already hold a ratio and a size that disagree, so refusing it in one route and accepting it in the other would be odd. The fallback also lives in the getters and not in the setters, so the order in which ratio and size are given makes no difference, and clearing an explicit ratio later brings the size's proportions back.

Half-filled pairs are the other edge. A ratio of 3 and 0 is meaningless, yet the crop screen's condition includes a check on whether the vertical part alone is above 0, so a lopsided pair might slip through as a real ratio. I normalise in the builder: unless both numbers are above 0, the ratio is stored as 0 and 0 and the size as -1 and -1. These are the values the getters already give for "none", so no reader meets a new sentinel. It also makes the fallback safe, since testing one half of the ratio is enough.

For the format I give the three numbers names and keep their values, because the resolver on the other side presumably depends on them. The field's initial value becomes the PNG constant, which is still 1. An unknown number falls back to PNG rather than throwing. That matches how forgiving a builder feeding a screen ought to be, and it keeps an unrecognised value from travelling to the crop screen. The setter's comment says so, and warns that JPG has no transparency, which matters for cut-out pictures.

`isAutoAspect()` can lose its separate check for an empty list. With an empty list and nothing set, `getCropAspectX()` is `Math.max(0, -1)`, that is 0, so the method is still true. With an option present, the two comparisons are the ones it makes today. Keeping the emptiness check would be wrong now, because it would report a free crop even after a ratio has been set, and the selection screen would follow it.

Two things stay outside this. Setting a ratio, size or format does not switch the cropper on; that remains the job of `setCropEnabled`, and I say so where the ratio is set. And if a caller picks JPG while its output path or image name ends in .png, the name and the content may disagree. How the crop screen names its file still has to be checked, but the caller controls both values. The config travels as an intent extra, so a few more int fields should cost nothing there.

Tests should pin down the defaults first: an untouched config gives 0, 0, -1, -1, format 1 and a free crop. Then come a ratio of 3 and 4, a size alone, and a size with a different ratio in both call orders. A ratio of 3 and 0 with no size must leave the crop free. A list whose first option has a ratio of 0 must stay free even when a ratio is set on the builder. Finally, formats 1, 2 and 3 are returned as given, and 0 or 7 gives 1.

@@ -17,11 +17,17 @@
 
 /**
  * What the resource picker shows and returns: media type (1 images, 2 videos, 3 both), grid
- * columns, how many may be picked, whether the camera entry and the cropper are on, and the
- * display filters. Travels to the picker as an intent extra; built with {@link Builder}.
+ * columns, how many may be picked, whether the camera entry and the cropper are on, the ratio,
+ * size and file format of a crop, and the display filters. Travels to the picker as an intent
+ * extra; built with {@link Builder}.
  */
 public class ResourceConfig implements Serializable {
     public static final int DEFAULT_REQUEST_CODE = 1000;
+
+    /** The file formats a cropped picture can be written in. */
+    public static final int CROP_FORMAT_PNG = 1;
+    public static final int CROP_FORMAT_JPG = 2;
+    public static final int CROP_FORMAT_WEBP = 3;
 
     private int type = 1;
     private int spanCount = 4;
@@ -43,7 +49,12 @@
     private final ArrayList<SelectableFilter> selectableFilters = new ArrayList<>();
     private final ArrayList<LocalResource> selectedList = new ArrayList<>();
     private final ArrayList<CropOption> cropOptions = new ArrayList<>();
-    private int cropOutputFormat = 1;
+    // The crop's ratio and size when cropOptions is empty; of each pair both are set or neither.
+    private int cropAspectX = 0;
+    private int cropAspectY = 0;
+    private int cropOutputX = -1;
+    private int cropOutputY = -1;
+    private int cropOutputFormat = CROP_FORMAT_PNG;
     private long targetDuration = 0;
     private String outputPath;
     private String imageName;
@@ -152,28 +163,41 @@
         return cropOptions;
     }
 
-    /** The first crop option's ratio is used; without one (or with a ratio of 0) the crop is free. */
+    /**
+     * Whether the crop is free, that is without a ratio. The first crop option's ratio is used;
+     * without options it is the one set for the crop, or else that of the output size set.
+     */
     public boolean isAutoAspect() {
-        return cropOptions.isEmpty() || getCropAspectX() <= 0 || getCropAspectY() <= 0;
-    }
-
+        return getCropAspectX() <= 0 || getCropAspectY() <= 0;
+    }
+
+    /** The horizontal part of the crop's ratio (0: none). */
     public int getCropAspectX() {
-        return cropOptions.isEmpty() ? 0 : cropOptions.get(0).aspectX;
-    }
-
+        if (!cropOptions.isEmpty()) {
+            return cropOptions.get(0).aspectX;
+        }
+        return cropAspectX > 0 ? cropAspectX : Math.max(0, cropOutputX);
+    }
+
+    /** The vertical part of the crop's ratio (0: none). */
     public int getCropAspectY() {
-        return cropOptions.isEmpty() ? 0 : cropOptions.get(0).aspectY;
-    }
-
+        if (!cropOptions.isEmpty()) {
+            return cropOptions.get(0).aspectY;
+        }
+        return cropAspectY > 0 ? cropAspectY : Math.max(0, cropOutputY);
+    }
+
+    /** The width in pixels a crop is written with (-1: none asked). */
     public int getCropOutputX() {
-        return cropOptions.isEmpty() ? -1 : cropOptions.get(0).outputX;
-    }
-
+        return cropOptions.isEmpty() ? cropOutputX : cropOptions.get(0).outputX;
+    }
+
+    /** The height in pixels a crop is written with (-1: none asked). */
     public int getCropOutputY() {
-        return cropOptions.isEmpty() ? -1 : cropOptions.get(0).outputY;
-    }
-
-    /** 1 PNG, 2 JPG, 3 WEBP. */
+        return cropOptions.isEmpty() ? cropOutputY : cropOptions.get(0).outputY;
+    }
+
+    /** 1 PNG, 2 JPG, 3 WEBP (the CROP_FORMAT constants). */
     public int getCropOutputFormat() {
         return cropOutputFormat;
     }
@@ -235,6 +259,29 @@
 
         public Builder setCropEnabled(boolean enabled) {
             config.cropEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * The ratio a crop is held to, e.g. 3 and 4; unless both are above 0 none is set. Does not
+         * turn the cropper on (see setCropEnabled), and is not used when there are crop options.
+         */
+        public Builder setCropAspect(int aspectX, int aspectY) {
+            boolean valid = aspectX > 0 && aspectY > 0;
+            config.cropAspectX = valid ? aspectX : 0;
+            config.cropAspectY = valid ? aspectY : 0;
+            return this;
+        }
+
+        /**
+         * The size in pixels a crop is written with; unless both are above 0 none is set. Without
+         * a ratio from setCropAspect the crop is held to the proportions of this size. Not used
+         * when there are crop options.
+         */
+        public Builder setCropOutputSize(int width, int height) {
+            boolean valid = width > 0 && height > 0;
+            config.cropOutputX = valid ? width : -1;
+            config.cropOutputY = valid ? height : -1;
             return this;
         }
 
@@ -315,6 +362,10 @@
             return this;
         }
 
+        /**
+         * One crop option a resource to pick, in order. When there are any, the first one's ratio
+         * and size are used, and those of setCropAspect and setCropOutputSize are not.
+         */
         public Builder setCropOptions(List<CropOption> options) {
             config.cropOptions.clear();
             if (options != null) {
@@ -335,6 +386,23 @@
 
         public Builder setImageName(String name) {
             config.imageName = name;
+            return this;
+        }
+
+        /**
+         * The file format of a cropped picture, one of the CROP_FORMAT constants; anything else is
+         * taken as PNG. JPG keeps no transparency.
+         */
+        public Builder setCropOutputFormat(int format) {
+            switch (format) {
+                case CROP_FORMAT_JPG:
+                case CROP_FORMAT_WEBP:
+                    config.cropOutputFormat = format;
+                    break;
+                default:
+                    config.cropOutputFormat = CROP_FORMAT_PNG;
+                    break;
+            }
             return this;
         }
 
